Exported images always keep the full pixel size of the generated file, whether they are saved to Pictures or prepared for sharing. That makes large copies and holds the whole bitmap in memory, even when a smaller picture would do.

Let the code that starts an export set an optional limit, in pixels, on the longer side. Proportions should hold, and smaller images must not be enlarged. A saved copy made under a limit should carry the limit in its file name, so it does not replace the full-size one. Reject zero or negative limits. Without a limit, nothing changes.

Both modes of `ImageExportTask` decode the source with `BitmapFactory.decodeFile(file.absolutePath)` and no options. The bitmap therefore always has the dimensions of the stored file, and the constructor takes only `activity` and `mode`, so whoever starts an export has no say in the size. For a shared picture in particular, full resolution is often more than the receiver needs.

The cost is easy to work out from the dimensions. A 3000 by 2000 image at four bytes per pixel takes 24,000,000 bytes once decoded. Limited to 1080 pixels on the longer side it becomes 1080 by 720, which is 3,110,400 bytes. The file written from the smaller bitmap should normally shrink as well, although by how much depends on its content and format.

I want the limit to be a third constructor parameter, `maxEdge: Int? = null`. Existing Kotlin construction with two arguments still compiles, and null means full size. A single limit on the longer side suits both portrait and landscape pictures, while a width and height pair would raise the question of what to do when the two disagree with the proportions. I don't want another `mode` value either, because `mode` selects the destination and size is an independent choice that makes sense for both destinations.

A limit of zero or below has no useful meaning, and the sampling loop could run into a division by zero with such a value. An `init` block with `require` rejects it when the task is constructed, so the mistake surfaces where the wrong number is passed and not later, during the file work. A null limit passes that check.

The simplest way to shrink would be to decode as today and then scale the finished bitmap. That still allocates every source pixel first, which defeats half the purpose. It also adds a second bitmap to manage and an explicit null case before scaling. I prefer to put the reduction into `BitmapFactory.Options`, so that both modes still make one `decodeFile` call for the pixels and hand its result on just as they do now.

To choose those options I need the source dimensions, and a first pass with `inJustDecodeBounds` supplies them without allocating pixels. `inSampleSize` alone is too coarse, because the decoder works with powers of two: a 1500 pixel side under a limit of 1080 would either stay at 1500 or fall to 750. So I pick the largest power of two that still leaves the longer side at or above the limit, and let `inDensity` and `inTargetDensity` do the remaining scaling inside the decoder.

For the 3000 by 2000 image and a limit of 1080, the loop accepts a sample size of 2, since 3000 / 2 is 1500, and it stops there because 3000 / 4 is 750. The density pair becomes 1500 and 1080, and the result is 1080 by 720. Today the same file gives 3000 by 2000 whatever the caller wants. The sampled side may be rounded up or down when the division is not exact, so I round `inDensity` up. The result may then land a pixel short of the limit, but it does not go over it.

An image of 1024 by 1024 with the same limit already fits. In that case `decodeOptionsFor` returns null, and `decodeFile` with null options behaves like the call without options, so the picture stays at 1024 by 1024 and is never enlarged. A file that cannot be decoded reports no positive dimensions in the first pass and takes the same path. The real decode then returns null, and that null goes into the callback exactly as the present comment describes.

The saved name needs attention too. Today the target is `File(myDir, file.name)`, and an existing file at that path is deleted before the write. If a reduced export used the same name, saving a small version would destroy the full-size copy the user saved earlier. With a limit of 1080, `look.png` is therefore saved as `look_1080.png`, while without a limit it is still `look.png`. The suffix follows the requested limit even when the image already fits, which keeps the name predictable from the source file and the limit alone. Repeating a save with the same limit still replaces its own earlier copy. A source that is itself called `look_1080.png` could still collide with a reduced `look.png`, and I accept that, given how unlikely such a pair of names is.

The share branch keeps `temp.png`. It is a single cache file that each share replaces anyway, so there is no earlier full-size copy to protect, and anything that relies on that name keeps working. Only its decode call changes. The comments about the null result and the saved path need new wording, and the description at the top of the file should mention the limit and the changed name.

One side effect deserves a check. A bitmap decoded with a target density carries that density, here 1080, and this affects its size when it is drawn on a canvas or shown in a view. It does not alter the pixel dimensions. `BitmapSaveCallback` probably only writes the pixels to the destination file, in which case the density is harmless, but that should be confirmed before a caller starts passing a limit.

Tests should pin down the no-limit case first: full dimensions and the unchanged file name. After that I would cover the 3000 by 2000 image at 1080, a portrait image, an image exactly at the limit, and a longer side such as 3001 that does not divide evenly, asserting that the result never exceeds the limit. An unreadable file should still yield a null bitmap, and limits of 0 and -1 should throw `IllegalArgumentException` at construction. For names, a file with an extension and one without are enough, for example `look` becoming `look_1080`. The decoding cases need a real Android decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity's generated image file, decodes it to a bitmap and chooses where the copy
  * goes: a folder named after the app under the public Pictures directory, or a fixed temp.png in
- * the cache directory. It does not write the bitmap itself. The bitmap and destination go to
+ * the cache directory. An optional limit on the longer side makes the decoded bitmap smaller, and
+ * a saved copy made under a limit carries that limit in its file name. It does not write the
+ * bitmap itself. The bitmap and destination go to
  * AdManager.loadRewardedAd inside a BitmapSaveCallback. When the file lookup returns null or the
  * file is gone, a GeneratedImageSuspendTask runs on the main dispatcher, with a different code for
  * each failure branch.
@@ -22,7 +24,13 @@
 internal class ImageExportTask(
     private val activity: GeneratedImageActivity,
     private val mode: Int,
+    // Limit in pixels for the longer side of the exported bitmap. Null exports the full size.
+    private val maxEdge: Int? = null,
 ) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     /**
      * It is suspend so the failure branches can switch to Dispatchers.Main. On success it returns
      * once the ad request is started and does not wait for the file write.
@@ -37,9 +45,11 @@
 
                     if (file != null) {
                         if (file.exists()) {
-                            // decodeFile returns null when the file cannot be decoded, and that
-                            // value is passed straight into the callback.
-                            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                            // decodeFile returns null when the file cannot be decoded, with or
+                            // without a size limit, and that value is passed straight into the
+                            // callback.
+                            val bitmap =
+                                BitmapFactory.decodeFile(file.absolutePath, decodeOptionsFor(file))
                             val root = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES
                             ).toString()
@@ -51,10 +61,11 @@
                                 myDir.mkdirs()
                             }
 
-                            // The source file name is kept, so saving the same image twice targets
-                            // the same path. The old copy is deleted first so the write starts
-                            // from no file.
-                            val finalBmpFile = File(myDir, file.name)
+                            // The name depends only on the source file and the size limit, so
+                            // saving the same image twice with the same limit targets the same
+                            // path. The old copy is deleted first so the write starts from no
+                            // file.
+                            val finalBmpFile = File(myDir, savedNameFor(file))
 
                             if (finalBmpFile.exists()) {
                                 finalBmpFile.delete()
@@ -94,7 +105,8 @@
 
                 if (file != null) {
                     if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        val bitmap =
+                            BitmapFactory.decodeFile(file.absolutePath, decodeOptionsFor(file))
                         val imageCacheDirectory = File(activity.cacheDir.absolutePath)
                         // A single fixed name means each share replaces the previous temp.png in
                         // the cache.
@@ -124,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Returns the options that keep the longer side of the decoded bitmap within maxEdge. The
+     * result is null when there is no limit, when the image already fits and when its dimensions
+     * cannot be read, and decodeFile then decodes at full size.
+     */
+    private fun decodeOptionsFor(file: File): BitmapFactory.Options? {
+        val limit = maxEdge ?: return null
+
+        // This pass reads only the dimensions and allocates no pixels. They are not positive when
+        // the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+        if (longerEdge <= limit) {
+            return null
+        }
+
+        // The decoder samples by powers of two, so this takes the largest one that does not go
+        // below the limit.
+        var sampleSize = 1
+
+        while (longerEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // The density pair scales the sampled image down to the limit. Rounding up keeps the
+            // result from passing the limit when the sampled side is not a whole number.
+            inDensity = (longerEdge + sampleSize - 1) / sampleSize
+            inTargetDensity = limit
+        }
+    }
+
+    /** Adds the size limit to the source name, so a reduced copy never replaces the full one. */
+    private fun savedNameFor(file: File): String {
+        if (maxEdge == null) {
+            return file.name
+        }
+
+        val baseName = file.nameWithoutExtension
+        return "${baseName}_$maxEdge${file.name.removePrefix(baseName)}"
+    }
 }
